The help screen shows the full feature list and the full product description one after the other. Both are long, so a user has to scroll through every feature before reaching the description. These two sections should open showing only their headings. Tapping a heading should expand that section, and tapping again should fold it back. The short header and what's-new text should stay fully visible.

Today onCreate builds four literal strings and pushes each straight into its TextView. `featureOfAppString` alone holds nine numbered features, each with an explanation line, then a "More About..." block on auto kill and its three levels. `descriptionString` follows with seven items and its own "More About..." block. Everything is expanded at once, so the screen is mostly one long wall of text. The header and what's-new views are short and need no change. Only the two long sections need to fold.

Both long strings already begin with a heading line ended by "\n": "Features" and "Description Of Product". So the collapsed form can be derived from the text itself. I take everything before the first '\n' and add a " (tap to expand)" hint so users know the section can open. I do not invent separate heading strings or new layout views. That keeps the literals as the single place to edit the help, which the file's opening comment stresses. It also avoids adding ids to activity_help, which `connectorFunction` depends on. A single private helper, `makeCollapsible(TextView, String)`, does the work for both sections. It sets the collapsed text and installs a `View.OnClickListener`. The listener compares the current text with the heading form and switches to the other form. Because the comparison is with the heading string rather than a stored flag, no per-view state field is needed. The anonymous listener requires the parameters to be final. The only new import is android.view.View.

I leave the existing setText calls in place and call the helper once for each section after `descriptiontextView.setText(descriptionString)`. The views briefly hold the full text, but the helper replaces it before the activity is drawn. That spares me from rewriting the huge literal lines. If a string ever has no '\n', the helper uses the whole string as the "heading", and tapping switches between two identical texts, which is harmless. Rotating the device reruns onCreate, so both sections fold again. That is acceptable for a help page.

As an example, `featureOfAppString` currently shows in full, starting "Features\n1. Show Notification\n...". With the change the view first shows "Features (tap to expand)". One tap sets the whole original string, and a second tap returns to "Features (tap to expand)". Likewise the description view starts as "Description Of Product (tap to expand)". The header view still reads "Task Ender Free v4.0.4a\nCopyright(c) 2014.\n" and the what's-new view is unchanged.

A test should start HelpActivity, probably under the same Robolectric setup the main screen test uses. It should assert that the feature view's text is "Features (tap to expand)". After performClick the text should equal the full features string, and a second performClick should collapse it again. A matching check should cover the description view, and another should confirm the header and what's-new views still hold their full text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -39,6 +40,30 @@
 		featureOfApptextView.setText(featureOfAppString);
 		descriptionString = "Description Of Product\n1. Title bar\n  # It is a usefull title bar,here you can see available memory of your device,and next autokill time if you have select autokill feature.\n2. Refresh button\n  # Inorder to refresh the current app list.\n3. Kill all button\n  # Through this you can kill all the app's which are shown on list.\n4. Sliding drawer(handle --> app logo)\n  # Slide it from right side of screen to leftside of screen(or simply tap one time on the handle of drawer) inorder to open it.\n5. Color\n  # Through this option you can select the transparency level of the tile's in which app's are shown.\n6. Kill selected app\n  # Through this option you can kill the selected app's.\n7. Menu\n  # By clicking this you can go to the menu of the app.\nMore About...\n\n @ Menu option:\n-Setting--> go to the setting's of the app.\n-Report Bug--> you can write us your issue.\n-Help--> go to the description screen.\n-Rate--> you can give rating(stars from 1 to 5) to this app.\n-Service--> go to the Running services screen\n-Exit--> For exit from the app.";
 		descriptiontextView.setText(descriptionString);
+		// The two long sections start folded to their heading line; a tap toggles them.
+		makeCollapsible(featureOfApptextView, featureOfAppString);
+		makeCollapsible(descriptiontextView, descriptionString);
+	}
+
+	/**
+	 * Shows only the first line of fullText (with a hint) and switches between that heading and
+	 * the full text each time the view is tapped.
+	 */
+	private void makeCollapsible(final TextView textView, final String fullText) {
+		int firstBreak = fullText.indexOf('\n');
+		final String headingText = firstBreak < 0 ? fullText : fullText.substring(0,
+				firstBreak) + " (tap to expand)";
+		textView.setText(headingText);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (headingText.equals(textView.getText().toString())) {
+					textView.setText(fullText);
+				} else {
+					textView.setText(headingText);
+				}
+			}
+		});
 	}
 
 	/**
